The base screen asks for the location and storage permissions once per process. It then starts the splash flow whether or not they were granted. No screen learns that a permission is missing, so a refused location permission makes Wi-Fi scanning fail silently later on. The same happens with refused storage when saving files. Screens need to hear which of these permissions are still not granted before the splash flow starts. That should hold right after the user answers the request and also on later screens, where the request is not shown again. When everything is granted, nothing should change.

In onPostCreate the screen builds a list of the entries of PERMISSIONS for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If that list is empty, or if the static permissionsAsked flag is already set, it calls startSplashFlow straight away. Otherwise it sets the flag and requests the missing permissions with request code 0. onRequestPermissionsResult then calls startSplashFlow for code 0 and never looks at grantResults. So every path into startSplashFlow treats "granted" and "refused" the same. A subclass that wants to warn the user, or turn off a Wi-Fi or file feature, has no hook and would have to repeat the permission checks itself.

I want one overridable callback, empty by default, that receives the permissions still not granted. It runs just before startSplashFlow on the two paths where something can be missing. The first is the result of the request-code-0 request. The second is a later screen in the same process where permissionsAsked is already true and the list is not empty. When nothing is missing, the callback does not run and the flow stays exactly as it is.

For the result path I considered reading permissions and grantResults directly, but I would rather ask the system again with the same checkSelfPermission loop. If the request is interrupted, the arrays come back empty. Reading them would then report nothing as denied even though nothing was granted. Checking again gives the real state in every case, and it uses the same rule as onPostCreate. So I pull the loop out of onPostCreate into a private helper that returns the missing permissions in PERMISSIONS order, and both places call it. It is private because no other file needs it.

The public hook sits next to startSplashFlow and cancelPendingMessages, which are other screen-level hooks, and follows their style: a public method with an empty body and a short doc comment. It takes a List of permission strings, because the helper already produces that and callers can test it with contains. The callback does not replace startSplashFlow. startSplashFlow still runs afterwards, so subclasses such as the splash screen that override startSplashFlow behave as before. I also extend the class comment so it describes when the new hook fires.

Some cases to settle. The only-once rule is unchanged: the request still goes out at most once per process, and permissionsAsked is still set before it. Other request codes still fall through to super and nothing else. The login screen overrides onRequestPermissionsResult and calls super, so it probably only gains the callback when it passes code 0. If a subclass calls finish from the callback, startSplashFlow still runs after it, just as it does today whenever permissions are missing. I leave that alone rather than add a way to veto the flow.

Example: location is granted but WRITE_EXTERNAL_STORAGE is not, on the first screen of a fresh process. Today missing is [WRITE_EXTERNAL_STORAGE], the request goes out, the user refuses, and startSplashFlow runs with no trace of the refusal. With the callback, the result handler checks again, gets [WRITE_EXTERNAL_STORAGE], calls the callback with that list, and then calls startSplashFlow. On the next screen in the same process, permissionsAsked is true. Today that screen goes straight to startSplashFlow. Now it first gets the callback with [WRITE_EXTERNAL_STORAGE].

Second example: all three permissions are granted. missing is empty in onPostCreate, startSplashFlow runs directly, and the callback never fires, exactly as before. If the user grants everything in the dialog, the check after the result is empty, so again only startSplashFlow runs.

A test should check several things. An activity with all permissions granted never receives the callback. A refusal reported through onRequestPermissionsResult with code 0 delivers the refused permission and then starts the splash flow, in that order. A result with empty arrays still reports whatever checkSelfPermission says is missing. A second activity in the same process gets the callback without a new permission request. Any other request code triggers neither the callback nor startSplashFlow.

@@ -16,6 +16,7 @@
 /**
  * Base of the app's screens. After onCreate it runs the setup hooks, asks once per process for the
  * permissions Wi-Fi scanning and saving files need (request code 0), then runs startSplashFlow.
+ * Whenever some of them are still not granted at that point, onPermissionsDenied gets them first.
  * The loading calls show one loading dialog and may come from any thread.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -31,13 +32,11 @@
         onSetupViews();
         onLoadData();
         onViewReady();
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty() || permissionsAsked) {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            startSplashFlow();
+        } else if (permissionsAsked) {
+            onPermissionsDenied(missing);
             startSplashFlow();
         } else {
             permissionsAsked = true;
@@ -49,8 +48,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
+            List<String> missing = findMissingPermissions();
+            if (!missing.isEmpty()) {
+                onPermissionsDenied(missing);
+            }
             startSplashFlow();
         }
+    }
+
+    /**
+     * The permissions from PERMISSIONS that are not granted right now, in that order.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -73,6 +89,13 @@
      * The entry screen's navigation; runs once the permissions are answered.
      */
     public void startSplashFlow() {
+    }
+
+    /**
+     * Gets the permissions still not granted, right before startSplashFlow runs, whether they were
+     * just refused or refused on an earlier screen. Does nothing by default; startSplashFlow still follows.
+     */
+    public void onPermissionsDenied(List<String> denied) {
     }
 
     /**
